This finance document lets its amount, and the person and date behind its check, cancel and enable actions, be overwritten without a trace. When a checked document ends up with another checker, date or amount, nothing shows when that happened or what stood there before.

With fine-level logging on, we want a message whenever one of these values gives way to a different one or is cleared. It should give the old and new value, the related check or action entry, and enough to tell which document it was. First-time values and repeats of the same value should stay silent. What the document stores must not change.

The setters for the amount and for the three actions are bare assignments today. `setChkPsn` puts its argument into `this.chkPsn` and returns, and `setChkDate`, `setCancelPsn`, `setCancelDate`, `setEnablePsn`, `setEnableDate` and `setAmt` do the same for their fields. Whatever stood there before is gone at that moment. For most text on a form that would hardly matter, but these fields say who approved or cancelled a finance document, when, and for how much.

Take a document with companyCode C1, shopCode S1 and psnCode P1, whose chkPsn is A01 and whose chkDate is the instant 1700000000000. A call to `setChkPsn("B02")` under the present lines leaves B02 next to a date that belonged to A01, and no output of any kind. Under the new lines the field ends up as B02 just the same, but at FINE there is a message containing "chkPsn was A01, now B02; chkDate is", followed by the date and "(1700000000000 ms)", with the three codes in front.

My first thought is to warn whenever an action has a person without a date or the reverse. That does not work in a setter. The two halves arrive through separate calls, so every correctly filled document passes through a half-filled state, and the warning would fire on healthy data. Replacement of a value that is already there is different: it is a fact at the moment of the call and needs no guess about what the caller does next. So I trace that, and print the other half of the pair for the reader to judge.

The rule is therefore simple. If the previous value is null, nothing is traced, so filling a fresh object makes no noise, whether a form or a persistence layer does it. If the new value is the same as the previous one, nothing is traced either. Everything else counts, including a change to null, because clearing a checker is at least as interesting as swapping one.

Sameness needs some care for dates. A value loaded from a database is probably a `java.sql.Timestamp`, and its `equals` returns false for a plain `java.util.Date` of the same instant. Using `equals` alone would report a replacement when a caller merely writes back the same time. I compare two dates by `getTime()` instead, so a timestamp and a date both at 1700000000000 are equal and stay silent. Strings and the boxed amount can go through `equals`, which is safe because the previous value is known to be non-null by then.

Printing dates has a similar trap. `Date.toString()` stops at seconds, and `java.sql.Date` prints only the day, so two different instants could appear as identical text in a message that claims they differ. I append the milliseconds to the ordinary text. The readable form stays, and the number settles any doubt about what really changed.

For the amount there is no partner half, yet there is an obvious question: had the document been checked already? So `setAmt` passes chkDate as the related field. Going from 100.0 to 250.0 on a checked document reads "amt was 100.0, now 250.0; chkDate is" and then the date, while on an unchecked one the same message ends in null. The amount stays a boxed `Double` throughout and is never unboxed, so a null amount causes no trouble on either side.

To say which document it was, I use companyCode, shopCode and psnCode, which are this class's own fields. The parent class probably carries a document number, but I would have to check its accessors before relying on them, and the three codes go a long way. They may still be null or shared by several documents, so I also print the identity hash of the instance, which lets a reader group the messages that concern one object in memory. It is not a lasting key, only a help for correlation.

I choose `java.util.logging` because it is in the standard library and adds no dependency. FINE is the right level: replacing a value is often legitimate, as when someone corrects an amount, and person strings and sums should not land in a log by default. Under the platform's default configuration the messages stay hidden until someone turns the level up. One caveat is that a level set in code lasts only while somebody holds a reference to the logger, so the logging configuration is the better place for it.

The usual static logger field gives me pause. The class extends `AbstractDocumentValueObject`, and such value objects are probably serializable. A static initializer enters into the computed default serialVersionUID, so adding one could make previously serialized instances unreadable. Looking the logger up inside a private method avoids this, since private methods are left out of that computation. The lookup happens only after a real replacement has been found, so the ordinary path costs a null check and perhaps one comparison.

Each setter stores the value first and traces afterwards. A log handler that misbehaves can then not keep the assignment from happening, and the state of the object is what the caller asked for in every case. The file's opening comment says that no method links one field to another, which stops being true once a setter reads its partner for a message. I reword it to say that no setter changes any field but its own, and mention the tracing.

A test should attach a handler to the logger named after the class, set FINE, and pin down five things: a first value gives no record, a repeat gives none, a timestamp and a date of equal instant give none, a different value gives exactly one record naming both values, and a change to null gives one as well. It should also confirm that the getters return what was set. One limit remains: a caller who alters a stored `Date` object in place goes past the setter, and this tracing will not notice.

@@ -1,7 +1,9 @@
 /*
  * Holds one finance document: an amount, a bank name and notes, tied to a company, a shop and a
  * person. Check, cancel and enable actions are each recorded as a person string plus a date. Every
- * field has a plain getter and setter, and no method here links one field to another.
+ * field has a plain getter and setter, and no setter changes any field but its own. The setters of
+ * the amount and of the three actions also trace, at FINE, when they replace or clear a value that
+ * was already set.
  */
 package cn.com.obbeRex.transport.valueObject.documentValueObject.financeDocumentValueObject.backamtValueObject;
 
@@ -11,6 +13,8 @@
 import cn.com.obbeRex.transport.valueObject.systemValueObject.basisSystemValueObject.userValueObject.SystemUserValueObject;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BackamtValueObject extends AbstractDocumentValueObject {
 	/**
@@ -78,7 +82,9 @@
 	}
 
 	public void setAmt(Double amt) {
+		Double previous = this.amt;
 		this.amt = amt;
+		this.traceReplaced("amt", previous, amt, "chkDate", this.chkDate);
 	}
 
 	public String getPsnCode() {
@@ -118,7 +124,9 @@
 	}
 
 	public void setChkPsn(String chkPsn) {
+		String previous = this.chkPsn;
 		this.chkPsn = chkPsn;
+		this.traceReplaced("chkPsn", previous, chkPsn, "chkDate", this.chkDate);
 	}
 
 	public Date getChkDate() {
@@ -126,7 +134,9 @@
 	}
 
 	public void setChkDate(Date chkDate) {
+		Date previous = this.chkDate;
 		this.chkDate = chkDate;
+		this.traceReplaced("chkDate", previous, chkDate, "chkPsn", this.chkPsn);
 	}
 
 	public String getCancelPsn() {
@@ -134,7 +144,9 @@
 	}
 
 	public void setCancelPsn(String cancelPsn) {
+		String previous = this.cancelPsn;
 		this.cancelPsn = cancelPsn;
+		this.traceReplaced("cancelPsn", previous, cancelPsn, "cancelDate", this.cancelDate);
 	}
 
 	public Date getCancelDate() {
@@ -142,7 +154,9 @@
 	}
 
 	public void setCancelDate(Date cancelDate) {
+		Date previous = this.cancelDate;
 		this.cancelDate = cancelDate;
+		this.traceReplaced("cancelDate", previous, cancelDate, "cancelPsn", this.cancelPsn);
 	}
 
 	public String getEnablePsn() {
@@ -150,7 +164,9 @@
 	}
 
 	public void setEnablePsn(String enablePsn) {
+		String previous = this.enablePsn;
 		this.enablePsn = enablePsn;
+		this.traceReplaced("enablePsn", previous, enablePsn, "enableDate", this.enableDate);
 	}
 
 	public Date getEnableDate() {
@@ -158,6 +174,53 @@
 	}
 
 	public void setEnableDate(Date enableDate) {
+		Date previous = this.enableDate;
 		this.enableDate = enableDate;
+		this.traceReplaced("enableDate", previous, enableDate, "enablePsn", this.enablePsn);
+	}
+
+	/**
+	 * Traces at FINE that a value already held gives way to a different one, or to null. A first
+	 * value and a repeated value are not traced, so filling a fresh object stays silent. The related
+	 * field is printed with its current value.
+	 *
+	 * The logger is looked up here and not kept in a static field, because a static initializer
+	 * would change the default serialVersionUID if this class is serialized.
+	 */
+	private void traceReplaced(String field, Object previous, Object next, String relatedField, Object related) {
+		if (previous == null || sameValue(previous, next)) {
+			return;
+		}
+		Logger logger = Logger.getLogger(BackamtValueObject.class.getName());
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		logger.fine("BackamtValueObject@" + Integer.toHexString(System.identityHashCode(this))
+				+ " [companyCode=" + this.companyCode
+				+ ", shopCode=" + this.shopCode
+				+ ", psnCode=" + this.psnCode + "]: "
+				+ field + " was " + describeValue(previous) + ", now " + describeValue(next)
+				+ "; " + relatedField + " is " + describeValue(related));
+	}
+
+	/**
+	 * Dates are compared by instant, since a Timestamp never equals a plain Date. The first value
+	 * must not be null.
+	 */
+	private static boolean sameValue(Object first, Object second) {
+		if (first instanceof Date && second instanceof Date) {
+			return ((Date) first).getTime() == ((Date) second).getTime();
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * Adds the milliseconds to a date, whose own text may leave out part of the time.
+	 */
+	private static String describeValue(Object value) {
+		if (value instanceof Date) {
+			return value + " (" + ((Date) value).getTime() + " ms)";
+		}
+		return String.valueOf(value);
 	}
 }
